Documents refer to their tags only by name, and the tag summaries sit in a separate list. Callers must walk both lists and handle missing ones themselves. Let them ask whether a document carries a named tag, and look up that tag's summary by name.

Data holds two plain public lists here, mTagList with the tag summaries and list with the documents, and nothing that connects them. A screen that starts from a tag name has to loop over the summaries, compare names and remember that the list may be null when the key is absent. The same goes for a document's own tag names. Callers already pass data.mTagList onward together with the documents, so a lookup beside the data should suit them.

I want the two questions answered where the lists live: findTagInfo on Data returns the matching summary or null, and hasTag on EditDoc answers yes or no. Building a map from name to summary would be heavier than it is worth, since the fields are public and can be reassigned, which would leave such a map stale. Both methods take a parameter and avoid the get, set and is prefixes, so fastjson does not take them for properties and the JSON keys stay as they are.

With tags of [{"name":"work"},{"name":"home"}], a caller today gets only the list and must search it; findTagInfo("home") returns the second entry, and findTagInfo("trip") returns null. For a document tagged ["work"], hasTag("work") is true and hasTag("home") is false. Matching is exact, so "Work" does not find "work". If two summaries share a name, the first wins. A null name, or a response without tags, gives null and false respectively, and a null entry among the summaries is skipped. Tests should pin down these cases, plus a serialization check that no new key appears.

One side effect needs checking. The classes are Serializable, and a new public method changes the default serialVersionUID unless one is declared. Passing objects within one running app is unaffected, and that is probably the only use, but I should confirm that nobody keeps Java-serialized copies across app versions.

@@ -36,6 +36,21 @@
         public List<EditDocTagInfo> mTagList;
         @JSONField(name = "list")
         public List<EditDoc> list;
+
+        /**
+         * Returns the first summary with exactly this tag name, or null when there is none.
+         */
+        public EditDocTagInfo findTagInfo(String tagName) {
+            if (tagName == null || mTagList == null) {
+                return null;
+            }
+            for (EditDocTagInfo tagInfo : mTagList) {
+                if (tagInfo != null && tagName.equals(tagInfo.mTagName)) {
+                    return tagInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EditDoc implements Serializable {
@@ -91,6 +106,13 @@
         @JSONField(name = "aiResearchReport")
         public boolean aiResearchReport;
 
+        /**
+         * Tells whether this document carries the tag; false when it has no tag list.
+         */
+        public boolean hasTag(String tagName) {
+            return tagName != null && mTagList != null && mTagList.contains(tagName);
+        }
+
     }
 
 
